Station search code can ask the station entity which columns to look in, but gets only a flat list of column names. A match on the station name therefore counts the same as a match on its language, and nothing here can judge a station that is already loaded. Let a station say how well it fits a typed query, and let a list of stations be narrowed to the matches with the best first. Every word must be found somewhere, in raw or normalized text, and names should count most. The existing column list and the table must stay unchanged.

The companion currently offers one thing to search code: `searchableFields`, a flat list of ten column names. The names alternate between a raw column and its normalized counterpart, starting with "name" and "serialized_name" and ending with "language" and "serialized_language". That is enough to build a condition that asks whether any of the columns contains some text, and it is probably used that way.

What the list cannot express is how good a match is. Nothing in it says that "name" matters more than "language", and the pairing exists only as a convention of position and in a comment. Code that holds a `StationEntity` in memory gets no help either, because the list contains column names rather than a way to read the values.

I want the knowledge about searchable fields to live in one table, so I introduce a private enum, `SearchField`, with one entry per pair. Each entry holds the two column names, a rank, and references to the two properties that hold the values. `searchFields` is then derived by walking the entries in order and emitting the raw and normalized column of each. The result has the same ten strings in the same order as the present literal, and it is still built once and returned on every call.

The obvious alternative is to keep the literal list and write a separate scoring function that mentions `name`, `serializedName`, `tags` and so on by hand. That would leave two descriptions of the same five pairs, and a sixth pair could easily be added to only one of them. Another alternative is to compute the ranking in SQL, but a long CASE expression over ten columns would be hard to read, and it would not help with stations that are already loaded.

The score of one term in one field is the field's rank plus a match quality. Ranks go from 40 for the name down to 0 for the language in steps of 10, and qualities go from 1 to 4. Because the largest quality is smaller than the step, a match in a more important field always beats one in a less important field for the same term, and quality only decides within a field. Multiplying weight and quality would be harder to reason about, since an exact country could then overtake a partial name, depending on the numbers chosen.

Quality distinguishes four cases: the term is the entire field, a whole word in it, the start of a word, or somewhere else inside it. Word boundaries are found by checking whether the neighbouring character is a letter or digit. This matters for `tags`, which probably holds several tags in one string. The check works with commas, spaces or other punctuation, so I do not have to assume a particular separator. All occurrences are examined, because the first hit in "smoothjazz jazz" is inside a word while the second is a whole word.

Both forms of each field are compared: the raw value with the word as typed, and the normalized value with the word passed through `normalize`. The better of the two counts. Comparison ignores case on both sides, so the result does not depend on whether `normalize` changes case. If `normalize` turns a symbol-only word into blank text, the normalized comparison must report no match, because an empty string is contained in every string and would otherwise let every station with any text through.

For a query of several words, each word has to be found in at least one field, though not necessarily the same one. This allows a genre and a country to be combined. The word scores are added, and the best score for the whole query as one phrase is added on top. The phrase is not required to match; it only rewards stations that contain the words together. For a one-word query the phrase is the word itself, so every score simply doubles and the order is unaffected.

Take a station named "Jazz FM" with its other text fields empty, and the query "jazz fm". Today the entity can only report its ten column names, so there is no score at all. With the new code, "jazz" and "fm" are each a whole word in the name and give 43 each, and the phrase is the entire name and gives 44, for a total of 130. A station named "Jazz Groove FM" gets 43 twice and nothing for the phrase, so it scores 86 and comes second.

For the query "jazz", "Jazz FM" scores 43 for the word and 43 for the phrase, which makes 86. A station named "Radio Luna" with the tags "jazz,soul" finds the word in `tags` with 33, and therefore scores 66. It remains in the result but ranks below the station that carries the word in its name. If the query becomes "jazz fm", "Radio Luna" drops out, provided that none of its other fields contains "fm".

A blank query needs a decision, and the two public functions treat it differently on purpose. `searchScore` returns 0, since nothing was asked and so nothing matched. `rankBySearch` returns the list it was given, because a cleared search box should normally show everything rather than nothing. Stations with equal scores keep their incoming order, since `sortedByDescending` is stable, so an order established by a query survives within a group of ties.

The entity is also a Room row, so I have to be careful not to create columns by accident. The additions to the instance are functions only, with no property and no backing field, and the tables and constants sit in the companion or in private nested types. The widget also reads a `StationEntity` from JSON with `JsonMapper`, which is a second reason to avoid new properties. `searchScore` takes an argument, so it should not be mistaken for a getter by a serializer.

Cost should be modest. `rankBySearch` parses the query once, so `normalize` runs once per word and once for the phrase, not once per station. Each station is scored once before sorting, rather than inside a comparator. The work still grows with the number of stations, so this suits a loaded result list better than the entire table, and any screen that adopts it should probably narrow the rows in the database first.

Tests should pin down `searchableFields` as the exact ten names in order, since existing search code may depend on them. They should also cover the totals 130, 86 and 66 from the examples, a word missing from every field giving 0, a match found only through the normalized text, and the later whole word in "smoothjazz jazz" winning over the earlier partial hit. Finally, they should check that a blank query returns the list unchanged and that ties keep their order. The class comment also needs to say that a new searchable pair belongs in `SearchField`, because that is now the place where the pairs are defined.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row for a radio station, keyed by its uuid, and can build one from a
  * StationModel. Each searchable text field is stored twice, once as given and once passed through
- * normalize, and the companion lists those paired column names for search code. When a row is
+ * normalize, and the companion lists those paired column names for search code. A station can also
+ * score itself against a typed query, and the companion can rank loaded stations by it. When a row is
  * built from a model, playableUrl and orbUrl start empty, the station is not a favourite and it
  * has no last played date. Only orbUrl, isFavourite and lastPlayedDate are mutable.
  */
@@ -21,7 +22,8 @@
 	])
 /**
  * This is a plain class rather than a data class, so equality, hashing and toString are written
- * out below. Adding a column means updating all three.
+ * out below. Adding a column means updating all three, and a new pair of searchable columns also
+ * needs an entry in SearchField.
  */
 class StationEntity (
 	@PrimaryKey
@@ -72,6 +74,45 @@
 	@ColumnInfo(name = "last_played_date")
 	var lastPlayedDate: Date? = null
 ) {
+	// The searchable fields, most important first, each with its raw and normalized column. The
+	// ranks are further apart than the largest match quality, so for one term a match in a more
+	// important field always wins.
+	private enum class SearchField(
+		val column: String,
+		val normalizedColumn: String,
+		private val rank: Int,
+		private val rawValue: (StationEntity) -> String,
+		private val normalizedValue: (StationEntity) -> String
+	) {
+		NAME("name", "serialized_name", 40, StationEntity::name, StationEntity::serializedName),
+		TAGS("tags", "serialized_tags", 30, StationEntity::tags, StationEntity::serializedTags),
+		COUNTRY("country", "serialized_country", 20, StationEntity::country, StationEntity::serializedCountry),
+		STATE("state", "serialized_state", 10, StationEntity::state, StationEntity::serializedState),
+		LANGUAGE("language", "serialized_language", 0, StationEntity::language, StationEntity::serializedLanguage);
+		
+		// Takes the better of the raw and the normalized match.
+		fun score(station: StationEntity, term: SearchTerm): Int {
+			val quality = maxOf(
+				matchQuality(rawValue(station), term.raw),
+				matchQuality(normalizedValue(station), term.normalized)
+			)
+			return if(quality == NO_MATCH) NO_MATCH else rank + quality
+		}
+	}
+	
+	// A piece of text to look for, as typed and passed through normalize.
+	private class SearchTerm(val raw: String) {
+		val normalized: String = normalize(raw)
+	}
+	
+	// A typed query, split into its words and also kept as one phrase.
+	private class SearchQuery(text: String) {
+		val words: List<SearchTerm> = text.split(WHITESPACE)
+			.filter { it.isNotEmpty() }
+			.map { SearchTerm(it) }
+		val phrase = SearchTerm(words.joinToString(" ") { it.raw })
+	}
+	
 	// Arguments are passed by position, so their order must match the primary constructor. Name,
 	// tags, country, state and language each go in twice, raw and through normalize, while
 	// playableUrl and orbUrl start as empty strings.
@@ -104,17 +145,83 @@
 	companion object {
 		// Holds the raw and normalized columns in pairs. These are the @ColumnInfo names, not the
 		// Kotlin property names.
-		private val searchFields = (listOf(
-			"name", "serialized_name",
-			"tags", "serialized_tags",
-			"country", "serialized_country",
-			"state", "serialized_state",
-			"language", "serialized_language"
-		))
+		private val searchFields: List<String> = SearchField.values().flatMap {
+			listOf(it.column, it.normalizedColumn)
+		}
 		// Gives callers read access to the private list and returns the same list on every call.
 		val searchableFields: List<String> get() {
 			return searchFields
 		}
+		
+		private val WHITESPACE = Regex("\\s+")
+		
+		// Match qualities, from worst to best.
+		private const val NO_MATCH = 0
+		private const val INSIDE_WORD = 1
+		private const val WORD_START = 2
+		private const val WHOLE_WORD = 3
+		private const val WHOLE_FIELD = 4
+		
+		/**
+		 * Returns the stations that match the query, best match first. Stations with equal scores
+		 * keep their order, and a blank query returns the given list as it is.
+		 */
+		fun rankBySearch(stations: List<StationEntity>, query: String): List<StationEntity> {
+			val searchQuery = SearchQuery(query)
+			if(searchQuery.words.isEmpty()) return stations
+			return stations
+				.map { station -> station to station.scoreFor(searchQuery) }
+				.filter { (_, score) -> score != NO_MATCH }
+				.sortedByDescending { (_, score) -> score }
+				.map { (station, _) -> station }
+		}
+		
+		// Looks at every occurrence, because a later one can be a better match than the first.
+		private fun matchQuality(text: String, wanted: String): Int {
+			// A blank term would otherwise be found in nearly every text.
+			if(wanted.isBlank()) return NO_MATCH
+			if(text.equals(wanted, ignoreCase = true)) return WHOLE_FIELD
+			var best = NO_MATCH
+			var start = text.indexOf(wanted, ignoreCase = true)
+			while(start >= 0) {
+				val end = start + wanted.length
+				val opensWord = start == 0 || !text[start - 1].isLetterOrDigit()
+				val closesWord = end == text.length || !text[end].isLetterOrDigit()
+				val quality = when {
+					opensWord && closesWord -> WHOLE_WORD
+					opensWord -> WORD_START
+					else -> INSIDE_WORD
+				}
+				best = maxOf(best, quality)
+				start = text.indexOf(wanted, start + 1, ignoreCase = true)
+			}
+			return best
+		}
+	}
+	
+	/**
+	 * Tells how well this station fits the query; higher is better. Returns 0 if the query is blank
+	 * or if any of its words is found in none of the searchable fields.
+	 */
+	fun searchScore(query: String): Int {
+		return scoreFor(SearchQuery(query))
+	}
+	
+	// Adds up the words and then the whole phrase, which rewards words that stand together but
+	// does not have to match.
+	private fun scoreFor(query: SearchQuery): Int {
+		if(query.words.isEmpty()) return NO_MATCH
+		var total = 0
+		for(word in query.words) {
+			val score = bestFieldScore(word)
+			if(score == NO_MATCH) return NO_MATCH
+			total += score
+		}
+		return total + bestFieldScore(query.phrase)
+	}
+	
+	private fun bestFieldScore(term: SearchTerm): Int {
+		return SearchField.values().maxOf { it.score(this, term) }
 	}
 	
 	// Compares every column, including the mutable favourite flag and last played date.
